The seek bar can show and snap to only one marker. Some volume and position settings need several reference points, such as a default level and a recommended level, but today a second marker cannot be shown, and a quick tap near it does nothing. The bar should accept any number of marker positions. It should draw each one that lies in range and snap a quick tap to whichever marker is nearest. The existing single-marker setter and field must keep working as they do now. Changing the markers should redraw the bar at once, not wait for the next unrelated redraw.

Today the view keeps a single public int, `signProgress`, which defaults to -1. Two places gate on it being in range, using the same inline condition `signProgress >= 0 && signProgress <= mMax && mMax > 0`. `drawThumb` uses it to paint one filled circle on the track, and `onTouchEvent` uses it to decide whether a quick release should jump to that value. Everything about markers is therefore hard-wired to one number. The cause of the limitation is not the drawing or the snapping maths, which are already general. It is only that both are written against one field.

I want the drawing and the snap to work over a set of markers while leaving `signProgress` and `setSignProgress(int)` untouched as an API. The volume dialog holds this bar as a field, and it probably calls `setSignProgress` with a single value. Renaming or retyping the public field would break that code or any other that assigns it directly. So the primary marker stays in `signProgress`. A second public field, `extraSignProgresses`, holds any further markers and starts as an empty array. With the defaults, only the primary marker exists, and behaviour is identical to today.

The alternative is to replace `signProgress` with an array and derive the old field from it. That would mean code writing `signProgress` directly stops having any effect, because the draw and touch paths would read only the array. Keeping the primary in its own field and treating extras as an addition avoids that. A direct write to `signProgress` still moves the primary marker.

For setting several markers at once I add a varargs setter. The first value goes into `signProgress` and the rest are copied into `extraSignProgresses` with `Arrays.copyOfRange`, so later changes to the caller's array do not leak in. A null or empty call clears everything: the primary goes back to -1 and the extras to an empty array. The single-value `setSignProgress` now also clears the extras. That way "set the sign progress" means the bar shows exactly that one marker, and a caller that only ever uses this setter sees what it sees today.

Both setters now call `invalidate()`. Currently `setSignProgress` only assigns the field, so a marker set after layout appears only when something else triggers a redraw, such as a touch or a progress change. With several markers it becomes more visible that a freshly set group is missing, and a redraw on change is what a user of the view expects. This is the one visible difference for the existing setter, and the task states it.

The range test moves into a small helper, `isSignInRange(int)`, which keeps the exact condition `progress >= 0 && progress <= mMax && mMax > 0`. Two more helpers build on it. `hasSignInRange()` is true when the primary or any extra passes. `findNearestSign(int)` returns the in-range marker with the smallest absolute gap to the given progress, or -1 when there is none. The comparison is strict `<`, and the primary is considered first. A tie therefore resolves to the primary, and then to the earlier extra, which keeps the result deterministic.

In `onTouchEvent` the outer gate becomes `isEnabled() && hasSignInRange()`. That gate still guarantees `mMax > 0` whenever the division runs, because a marker can pass the range check only when `mMax` is positive. I update the comment to say the guard now lives in the range check. On ACTION_UP the code takes the nearest marker instead of `signProgress` and computes the pixel gap with the same formula, `distance * trackLength / mMax`, where the track length comes from `mBgRect` according to `isVertical`. It then snaps with `setProgressInner(nearest, true)` under the same 200 ms and `clickSlop` test. Because the gate already ensured at least one valid marker, `nearest` cannot be -1 there.

For drawing, the body of `drawThumb` moves into `drawSign(Canvas, int)`, which returns early for an out-of-range value. Otherwise it computes the ratio, the centre along the horizontal width or up from the bottom for vertical bars, and the radius of two thirds of the track thickness, exactly as now. `drawThumb` calls it for the primary, then for each extra, then calls `super.drawThumb` last, so the real thumb still paints over every marker.

A worked example with the numbers from the existing comment: a horizontal track of 300 px, `mMax` of 100, density 2 so `clickSlop` is 16 px. Today, with `signProgress` at 50 and a quick release at 55, the gap is 5, which is 15 px, so the bar snaps to 50. That stays the same when no extras are set. Now add markers 50 and 60 and release quickly at 58. Under the present code only 50 exists. The gap is 8, which is 24 px, not under 16, so nothing happens. Under the new code the nearest marker is 60, with a gap of 2, or 6 px, and the bar snaps to 60. A release at exactly 55 ties at 15 px for both markers, and the strict comparison picks the primary, 50.

Edge cases: values below 0 or above `mMax` in the extras are skipped both when drawing and when snapping, just as an out-of-range primary is today. If `mMax` later shrinks below a marker, that marker quietly stops drawing rather than landing off the track. Duplicate values draw the same circle twice, which is harmless. A primary of -1 with valid extras is allowed: the extras still draw and snap. That is why the field comment now says -1 turns off only the primary marker. The file header also describes a single marker and a single in-range condition, so I rewrite it to speak of markers and of each marker's own range.

Nothing outside this class needs to change. The base class members used, `mMax`, `mBgRect`, `isVertical`, `getProgress` and `setProgressInner`, are the same ones the file already relies on. The only new import is `java.util.Arrays`. I place it in its own group after the existing imports.

A test should pin down several things. The single-marker snap at 55 toward 50 is unchanged. With markers 50 and 60, a quick release at 58 lands on 60 and one at 55 lands on 50. A slow release, 200 ms or more, never snaps. `setSignProgress` after `setSignProgresses` leaves only one marker drawn. An empty varargs call disables snapping entirely. With `mMax` of 0 no marker draws and no division happens.

@@ -1,11 +1,11 @@
 /*
- * Draws a seek bar with an optional marker circle at a fixed "sign" progress, a translucent halo
- * behind the thumb while it is pressed, and a snap onto the marker after a quick tap near it.
- * onSizeChanged sets the halo radius, drawProgress paints the halo under the bar, and drawThumb
- * paints the marker before the base thumb so the thumb stays on top. onTouchEvent lets the base
- * class handle each event first, then on release checks the time since the press and the pixel
- * distance to the marker before overriding progress. The marker parts act only while signProgress
- * lies within 0..mMax and mMax is positive.
+ * Draws a seek bar with optional marker circles at fixed "sign" progresses, a translucent halo
+ * behind the thumb while it is pressed, and a snap onto the nearest marker after a quick tap near
+ * it. onSizeChanged sets the halo radius, drawProgress paints the halo under the bar, and
+ * drawThumb paints the markers before the base thumb so the thumb stays on top. onTouchEvent lets
+ * the base class handle each event first, then on release checks the time since the press and the
+ * pixel distance to the nearest marker before overriding progress. A marker acts only while its
+ * progress lies within 0..mMax and mMax is positive.
  */
 package com.prisario.ringtone.view;
 
@@ -20,12 +20,19 @@
 
 import app.headset.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class MySeekBar extends SeekBar {
     /**
-     * The default of -1 turns off marker drawing and snapping until setSignProgress gives a value
-     * in range.
+     * The primary marker. The default of -1 turns it off until setSignProgress or
+     * setSignProgresses gives a value in range.
      */
     public int signProgress = -1;
+    /**
+     * Further markers drawn and snapped to alongside signProgress; values outside 0..mMax are
+     * ignored.
+     */
+    public int[] extraSignProgresses = new int[0];
     public long lastDownTime;
     public final int clickSlop;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,19 +73,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Requiring mMax > 0 also keeps the division below from dividing by zero.
-        if (isEnabled() && signProgress >= 0 && signProgress <= mMax && mMax > 0) {
+        // The range check requires mMax > 0, which also keeps the division below from dividing
+        // by zero.
+        if (isEnabled() && hasSignInRange()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastDownTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int progress = getProgress();
-                int distance = Math.abs(progress - signProgress);
+                int nearest = findNearestSign(progress);
+                int distance = Math.abs(progress - nearest);
                 // Converts the progress gap to pixels along the track, e.g. gap 5, track 300px,
                 // max 100 gives 15px, under a 16px slop at density 2, so a quick tap snaps.
                 int distancePx = distance * (isVertical ? mBgRect.height() : mBgRect.width()) / mMax;
-                // A quick tap close to the sign mark jumps onto it.
+                // A quick tap close to a sign mark jumps onto the nearest one.
                 if (System.currentTimeMillis() - lastDownTime < 200 && distancePx < clickSlop) {
-                    setProgressInner(signProgress, true);
+                    setProgressInner(nearest, true);
                 }
             }
         }
@@ -87,20 +96,68 @@
 
     public void setSignProgress(int signProgress) {
         this.signProgress = signProgress;
+        extraSignProgresses = new int[0];
+        invalidate();
+    }
+
+    public void setSignProgresses(int... signProgresses) {
+        if (signProgresses == null || signProgresses.length == 0) {
+            signProgress = -1;
+            extraSignProgresses = new int[0];
+        } else {
+            signProgress = signProgresses[0];
+            extraSignProgresses = Arrays.copyOfRange(signProgresses, 1, signProgresses.length);
+        }
+        invalidate();
+    }
+
+    private boolean isSignInRange(int progress) {
+        return progress >= 0 && progress <= mMax && mMax > 0;
+    }
+
+    private boolean hasSignInRange() {
+        if (isSignInRange(signProgress)) {
+            return true;
+        }
+        for (int extra : extraSignProgresses) {
+            if (isSignInRange(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ties keep the primary marker, then the earlier extra marker.
+    private int findNearestSign(int progress) {
+        int nearest = isSignInRange(signProgress) ? signProgress : -1;
+        for (int extra : extraSignProgresses) {
+            if (isSignInRange(extra) && (nearest < 0 || Math.abs(progress - extra) < Math.abs(progress - nearest))) {
+                nearest = extra;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public final void drawThumb(Canvas canvas) {
-        if (signProgress >= 0 && signProgress <= mMax && mMax > 0) {
-            float ratio = signProgress * 1.0F / mMax;
-            // Horizontal bars place the marker at ratio along the width; vertical bars measure
-            // from the bottom edge upward.
-            float centerX = isVertical ? mBgRect.centerX() : mBgRect.left + ratio * mBgRect.width();
-            float centerY = isVertical ? mBgRect.bottom - ratio * mBgRect.height() : mBgRect.centerY();
-            // The marker radius is two thirds of the track thickness.
-            canvas.drawCircle(centerX, centerY, (isVertical ? mBgRect.width() : mBgRect.height()) * 2f / 3, signPaint);
+        drawSign(canvas, signProgress);
+        for (int extra : extraSignProgresses) {
+            drawSign(canvas, extra);
         }
         super.drawThumb(canvas);
+    }
+
+    private void drawSign(Canvas canvas, int progress) {
+        if (!isSignInRange(progress)) {
+            return;
+        }
+        float ratio = progress * 1.0F / mMax;
+        // Horizontal bars place the marker at ratio along the width; vertical bars measure
+        // from the bottom edge upward.
+        float centerX = isVertical ? mBgRect.centerX() : mBgRect.left + ratio * mBgRect.width();
+        float centerY = isVertical ? mBgRect.bottom - ratio * mBgRect.height() : mBgRect.centerY();
+        // The marker radius is two thirds of the track thickness.
+        canvas.drawCircle(centerX, centerY, (isVertical ? mBgRect.width() : mBgRect.height()) * 2f / 3, signPaint);
     }
 
     public void setShadowColor(int color) {
